The setup code for the collection screen is harder to read than its work requires. The tab strip, the pager and the launch intent are each handled through an anonymous `it`, so a reader has to look back to see which object is being configured. The pager also registers a page-change callback that does nothing. We want this code to say plainly which object each call acts on, with no dead registration, because the order of the tab setup matters and should be easy to check. Tabs, titles, pages and the way callers open the screen must stay exactly as they are.

The setup configures two views, `tabLayout` and `pager`, and wraps each of them in an `also` block. Inside those blocks every call goes through `it`: `it.setSelectedTabIndicator`, `it.addOnTabSelectedListener`, `it.adapter` and `it.registerOnPageChangeCallback`. The companion's `start` does the same with the intent, which it builds, marks with `singleTop()` and then hands to `context.startActivity(it)` inside a further `also`. So the same short name stands for three different objects in one file.

The cause of the awkwardness is that `also` buys nothing in these places. It is useful when an expression has no name yet and its value is needed afterwards. Here both views already have names, and the `TabLayoutMediator(tabLayout, pager)` call just below uses those names directly. Nobody uses the value that `also` returns either. What remains is an extra level of indentation and a pronoun that has to be resolved by scrolling up.

The listener shows the cost best. It is an anonymous object inside a call inside an `also` block, so the one line that sets the title text sits very deep. The comment above it explains an ordering rule: the listener has to be registered before the mediator attaches, so that it sees the first selection. That rule is easier to check when `tabLayout.addOnTabSelectedListener` and the mediator stand at the same level and both name the view.

The pager block has a second problem. It registers a `ViewPager2.OnPageChangeCallback` whose only override, `onPageSelected`, calls `super.onPageSelected(position)` and nothing else. In the ViewPager2 library that base method is empty, so the registration has no effect. It still suggests to a reader that the screen reacts to page changes, and it is the only reason for the `ViewPager2` import. I remove the registration and the import together, because an unused import would be a leftover of the same clutter.

My approach is to call each view by name. `tabLayout.setSelectedTabIndicator` and `tabLayout.addOnTabSelectedListener` become plain statements, and the adapter becomes a direct assignment to `pager.adapter`. In `start`, the intent expression goes straight into `context.startActivity`. It is short enough to read on one line, and the intermediate name adds no information.

I consider switching from `also` to `apply`, which would drop the `it` prefix. I decide against it because `apply` hides the receiver completely, and a bare `adapter = ...` would be less clear than `it.adapter = ...`. I also consider moving the listener and the adapter into named inner classes. Both need the title array, the adapter at least for its length, so each class would take a constructor parameter for a single use. Keeping the objects where they are leaves `tableList` as one local value that obviously feeds the titles, the page count and the labels.

For a concrete input, I take a `collection_status` array with three entries. Selecting the tab at position 1 today inflates `item_tab_category`, puts `tableList[1]` into `tvTitle` and sets the view as `tab.customView`. The rewritten listener runs the same statements and gives the same result. Leaving that tab calls `onTabUnselected`, which sets `tab.customView` to null both before and after the change. `getItemCount` returns 3 either way. `createFragment(0)` and `createFragment(2)` return a `CommodityCollectionFragment`, and `createFragment(1)` returns a `ShopCollectionFragment`, each created with its own position.

A page selection, such as swiping to position 2, is the one path where different code runs. Today ViewPager2 dispatches `onPageSelected(2)` to the registered callback, which passes it to the empty base method. Afterwards that callback no longer exists. The visible result is the same, because the mediator registers its own listening on the pager and does not depend on this one. `createFragment` does not depend on it either, since the adapter is asked for fragments by the pager itself.

I keep the statement order as it is. The indicator is set first, then the listener is added, then the adapter is assigned, and the mediator is created last. If the listener moved below the mediator, the first tab could be selected before anything was listening, and it would probably show the plain label until the user changed tabs. The existing comment about this order therefore stays true and stays directly above the call it describes.

The null handling in the listener also stays. Both `onTabSelected` and `onTabUnselected` accept a nullable tab and return early with `tab ?: return`. Declaring the parameter as non-null would look tidier, but it would change what happens if a null ever arrived, and that has nothing to do with naming the receiver. The empty `onTabReselected` has to stay as well, because the listener interface requires it. That makes it different from the empty pager callback, which nothing requires.

For callers, `start` keeps its name, its `Context` parameter and its lack of a return value. Tests in the program already open the screen through `CollectionActivity.start(it)`, and those calls still compile and still launch the activity with one intent. That intent has the same target class and still passes through `singleTop()` before `startActivity` receives it, because a function argument is evaluated before the call is made.

A test for this should pin behaviour and not structure. It would launch the screen, check that the first tab has a custom view with the first array entry as its title, and then select the tab at position 1. After that, the first tab should have no custom view and the second should show the second entry. A check that the pager's adapter reports as many items as the array has entries would cover the direct assignment. The existing tests that go through `start` probably cover the launch already, though I still have to check what they assert.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavimex.dkgc.R
@@ -39,52 +38,42 @@
             // This one array sets the page count, the mediator's tab labels and the selected tab's
             // custom title, so all three always have the same length; adding an entry adds a page.
             val tableList = resources.getStringArray(R.array.collection_status)
-            tabLayout.also {
-                it.setSelectedTabIndicator(R.drawable.indicator_tab_goods)
+            tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_goods)
 
-                // The listener is registered before the mediator attaches, so it is already in
-                // place when the tabs are first added and one of them is selected.
-                it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab ?: return
-                        // A new view with no parent is inflated on each selection. Indexing the
-                        // array by tab position stays in range because tabs are created one per
-                        // array entry.
-                        val view = layoutInflater.inflate(R.layout.item_tab_category, null)
-                        view.findViewById<TextView>(R.id.tvTitle).text = tableList[tab.position]
-                        tab.customView = view
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab ?: return
-                        // Clearing the custom view makes the tab fall back to the plain text set
-                        // by the mediator.
-                        tab.customView = null
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-            }
-
-            pager.also {
-                it.adapter = object : FragmentStateAdapter(this@CollectionActivity) {
-                    override fun getItemCount(): Int = tableList.size
-                    // For example, with three entries, positions 0 and 2 get commodity fragments
-                    // and position 1 gets the shop fragment; each fragment receives its position
-                    // as its argument.
-                    override fun createFragment(position: Int): Fragment = if (position == 1) {
-                        ShopCollectionFragment.newInstance(position)
-                    } else {
-                        CommodityCollectionFragment.newInstance(position)
-                    }
+            // The listener is registered before the mediator attaches, so it is already in
+            // place when the tabs are first added and one of them is selected.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab ?: return
+                    // A new view with no parent is inflated on each selection. Indexing the
+                    // array by tab position stays in range because tabs are created one per
+                    // array entry.
+                    val view = layoutInflater.inflate(R.layout.item_tab_category, null)
+                    view.findViewById<TextView>(R.id.tvTitle).text = tableList[tab.position]
+                    tab.customView = view
                 }
 
-                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab ?: return
+                    // Clearing the custom view makes the tab fall back to the plain text set
+                    // by the mediator.
+                    tab.customView = null
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
+
+            pager.adapter = object : FragmentStateAdapter(this@CollectionActivity) {
+                override fun getItemCount(): Int = tableList.size
+                // For example, with three entries, positions 0 and 2 get commodity fragments
+                // and position 1 gets the shop fragment; each fragment receives its position
+                // as its argument.
+                override fun createFragment(position: Int): Fragment = if (position == 1) {
+                    ShopCollectionFragment.newInstance(position)
+                } else {
+                    CommodityCollectionFragment.newInstance(position)
+                }
             }
 
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -112,9 +101,7 @@
          * Static entry point, so callers need only a Context to open the screen.
          */
         fun start(context: Context) {
-            Intent(context, CollectionActivity::class.java).singleTop().also {
-                context.startActivity(it)
-            }
+            context.startActivity(Intent(context, CollectionActivity::class.java).singleTop())
         }
     }
 }
